The upgrade screen handles the weapon and armor rows with copy-pasted branches: pricing the next level and raising a level after an upgrade are each written out once per row. The two rows should share one path, so the pricing rule and the maximum check cannot drift apart, with no change in behaviour.

In advanceUpgrade, the maximum check is written as two conditions, one per row, each pairing a level with a choice. The cost calculation then branches on choice again, and each branch repeats the same four lines: coinCost is (level + 1) × 10 and gemCost is (level + 1) / 10 + 1, applied to weaponLevel or armorLevel. In setState case 8, the raise is also split in two, each half using a temporary `raised` and a `self` alias just to add one to a field. The only real difference between the rows is which level field is read or written, and which maximum state (6 for weapon, 5 for armor) is chosen.

My plan is to pick the chosen row's level once in advanceUpgrade. That gives one `level == 99` test, which selects state 6 or 5 by choice, and one cost calculation from `level + 1`. For the raise, I keep a small if/else on choice that increments the field directly. Both fields are public and are read elsewhere (GameScreen copies them into the hero, and tests read and set them), so they have to remain separate fields. An array indexed by choice would change that public shape, which is why I am not doing it. The doc comment on advanceUpgrade states the rule in terms of "level", and it stays accurate.

The results must come out the same. Weapon at 99 with choice 0 still gives state 6. Armor at 99 with choice 1 still gives 5. Weapon at 99 with choice 1 and armor at 14 is still priced normally, since only the chosen row's level is tested. Take weapon level 14 with choice 0: today the weapon branch gives coinCost 150 and gemCost 15 / 10 + 1 = 2, and the shared path gives the same 150 and 2. Level 9 gives 100 and 2 under both versions. The shortage checks that follow are left alone, so states 1 to 4 are chosen exactly as before.

A test should check three things. First, an upgrade raises only the chosen row by one. Second, setting armorLevel to 99 with the armor row selected blocks further upgrades, while the weapon row stays priceable. Third, the costs at levels 9 and 14 match the values above.

@@ -667,15 +667,10 @@
          case 8:
             // upgrade done: raise the level and pay for it
             this.selectorPanel.setStateAndIndex(5, 1);
-            int raised;
             if(this.choice == 0) {
-               raised = this.weaponLevel + 1;
-               WeaponUpgradeScreen self = this;
-               self.weaponLevel = raised;
+               ++this.weaponLevel;
             } else {
-               raised = this.armorLevel + 1;
-               WeaponUpgradeScreen self = this;
-               self.armorLevel = raised;
+               ++this.armorLevel;
             }
 
             // Gems are taken from the item shop level and gold from the player, so raising weapon
@@ -716,24 +711,14 @@
     * and 2, and level 14 costs 150 and 2.
     */
    private void advanceUpgrade() {
+      int level = this.choice == 0?this.weaponLevel:this.armorLevel;
       // 99 is the highest level
-      if(this.armorLevel == 99 && this.choice == 1) {
-         this.setState(5);
-      } else if(this.weaponLevel == 99 && this.choice == 0) {
-         this.setState(6);
+      if(level == 99) {
+         this.setState(this.choice == 0?6:5);
       } else {
-         int nextLevel;
-         if(this.choice == 0) {
-            this.coinCost = (this.weaponLevel + 1) * 10;
-            nextLevel = this.weaponLevel + 1;
-            nextLevel /= 10;
-            this.gemCost = nextLevel + 1;
-         } else {
-            this.coinCost = (this.armorLevel + 1) * 10;
-            nextLevel = this.armorLevel + 1;
-            nextLevel /= 10;
-            this.gemCost = nextLevel + 1;
-         }
+         int nextLevel = level + 1;
+         this.coinCost = nextLevel * 10;
+         this.gemCost = nextLevel / 10 + 1;
 
          // Both costs short gives state 4, gold short alone gives 2, gems short alone gives 3, and
          // anything else gives 1.
